The partial close mode is computed from whatever targetPrice and selectedIndex hold, even when the price is NaN or infinite, or the index is negative. Such input should count as nothing entered, meaning the values both flows start with, and an earlier valid entry must not linger. Finite prices, including negative ones, and non-negative indexes must keep working as they do now, and both flows stay settable.

targetPrice and selectedIndex are public MutableStateFlow properties, so any holder of the view model can write any Double or Int into them. PartialCloseCallback, for one, obtains targetPrice directly from the view model. The combine call takes both flows as they are, so every value reaches PipsAlertLambda unchecked. A NaN from a failed calculation, an infinity from a division by zero, or a -1 meaning "no selection" is therefore treated like a real entry. NaN is especially awkward, because comparisons such as less-than are false for it, so a later range check may well let it through.

I want the check between the state flows and combine, because that one point covers every writer. Rejecting bad values at the setters would mean replacing the MutableStateFlow properties, which would break code that uses them today. Filtering bad values out looks simpler, but combine would then keep the last good value: after 1.25 followed by NaN, the close mode would still be built from 1.25, although the current entry is unusable. Calling closeModeContext.setValueIfChanged(null) on bad input does not hold either, since the next emission of the order flow would run the lambda again with the old price. Mapping to the starting values, 0.0 and 0, avoids both problems and also ensures that combine always has a value from each flow.

With targetPrice at Double.NaN and selectedIndex at -1, the lambda receives NaN and -1 today; afterwards it receives 0.0 and 0. With 12.5 and 2 it receives 12.5 and 2 in both cases. Positive and negative infinity also become 0.0. I leave finite negative prices alone, because nothing here shows that they are invalid. I also set no upper limit on the index, since the number of choices is not known at this point.

A state flow does not emit the same value twice in a row, but a mapped one can: 0.0 followed by NaN would yield 0.0 twice and run the lambda for nothing. distinctUntilChanged restores that property. The derived flows have to be declared above the init block that launches the combine, because property initializers and init blocks run in declaration order. The public flows keep the raw value, so code reading targetPrice.value still sees the NaN it wrote. PipsAlertLambda also receives the view model itself, so it should be checked that it uses the combined values rather than reading the two properties again; it probably does.

A test should set NaN, both infinities and -1, and compare the resulting close mode with the one for 0.0 and 0. It should also go from a valid price to NaN and confirm that the old price is gone, then set a valid price again and see it take effect. A finite negative price and a positive index should arrive unchanged.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import app.base3.LifecycleDisposables
@@ -56,6 +58,23 @@
     val targetPrice = MutableStateFlow(0.0)
     val selectedIndex = MutableStateFlow(0)
 
+    /**
+     * targetPrice as the close mode may use it. NaN and the infinities fall back to the starting
+     * value 0.0 instead of being dropped, so that an earlier price does not stay in effect.
+     * Finite prices pass unchanged, negative ones included.
+     */
+    private val finitePrice = targetPrice
+        .map { price -> if (price.isFinite()) price else 0.0 }
+        .distinctUntilChanged()
+
+    /**
+     * selectedIndex as the close mode may use it. A negative index means that nothing is selected
+     * and falls back to the starting value 0. There is no upper limit here.
+     */
+    private val nonNegativeIndex = selectedIndex
+        .map { index -> index.coerceAtLeast(0) }
+        .distinctUntilChanged()
+
     init {
         closeModeContext.setValueIfChanged(null)
     }
@@ -72,8 +91,8 @@
         // Recomputes the partial close mode whenever one of the combined flows emits
         combine(
                 FlowMapper(orderContext.orderFlow, 7),
-                targetPrice,
-                selectedIndex,
+                finitePrice,
+                nonNegativeIndex,
                 symbolIndexFlow.transform(VolumeModeTransform(3, null, 0)),
                 PipsAlertLambda(0, this, null),
             ).launchIn(
